The deprecated display holder can't describe itself. `toJson()` always returns null, so callers who want the display fields as a JSON object get nothing. The builder also declares a hint, label, note, badge and pinned and selected flags, but it offers no way to set them. The instance copies them into throwaway locals, so they can never reach a caller.

Instances should keep those six values, expose them, and let the builder set them. `toJson()` should return a JSON object with the instance's display fields, so the values set on the builder survive being passed on as JSON.

Today the class is a value holder built through the nested `DisplayInfoBuilder`. The private constructor copies title, enabled, subtitle, description, iconUrl, linkUrl, bgColor, tag, payload, visible and extra into fields.

In the middle of that copy it also reads hint, label, note, pinned, selected and badge from the builder, but only into local variables that go out of scope at the end of the constructor. Nothing can set those six builder fields anyway, because the builder has no setters for them. So they are always null or false, and the instance drops them regardless. That is half-finished plumbing: the builder's shape promises six more attributes that the class cannot carry.

The second gap is `toJson()`. It is declared by the `AdOptions` interface and returns a `JSONObject`, yet it returns null with a comment saying so. The `org.json.JSONObject` import exists only to satisfy that signature. A holder of display fields whose JSON view is always null gives callers nothing to pass on. Any caller that serialises it either handles null specially or crashes on it.

The two gaps belong to one job. A JSON view of the display fields should include every attribute the builder models. Filling in `toJson()` while the six values are still thrown away would produce an object that silently omits them. Storing the six values without any way to set or read them would change nothing observable. So I do both: fields on the instance, builder setters, plain getters, assignments in the constructor, and a `toJson()` that writes them all out.

For the new accessors I follow the existing naming: `getHint`, `getLabel`, `getNote` and `getBadge` for the strings, and `isPinned` and `isSelected` for the flags, matching `isEnabled` and `isVisible`. They carry no `@Override`. The interface probably declares no such methods, and adding them to `AdOptions` would reach into another file and force every other implementation to follow. The builder setters mirror the existing chained style: assign, return `this`, named after the field. In the constructor, the six local declarations become field assignments at the same positions, so the copy order stays as it is.

For `toJson()` I build a fresh `JSONObject` on every call and put each field under a key equal to its Java name. Those names are already the vocabulary of the builder and the getters, so they are the least surprising keys. The object is new on every call, so mutating it does not touch the instance.

Null strings need a decision. Both common `org.json` implementations treat `put(key, null)` as "remove the key", so a null field simply does not appear. I like that over writing `JSONObject.NULL`. An instance made by the no-argument constructor then yields an object holding only the four boolean keys, which honestly reflects that nothing was set. The flags are primitives and always present, so a consumer can always read enabled, visible, pinned and selected.

The payload is an arbitrary `Object` whose reference the builder shares with every built instance. It goes into the JSON object as that same reference, with no copying or conversion. That keeps the builder's documented sharing behaviour and avoids guessing how an unknown payload type should be represented. If the payload is already a `JSONObject`, a `JSONArray`, a string or a number, it nests naturally.

Exceptions need care because `org.json` has two families. In one, `JSONException` is checked and `put` declares it. In the other it is unchecked. Wrapping the puts in `try`/`catch (JSONException e)` compiles against both, because catching an unchecked exception type is always legal. It requires importing `org.json.JSONException`.

The realistic trigger for that exception is a payload that is a non-finite number, such as a `Double` holding NaN, which `put` rejects. In that case I return null, the same value every caller gets today. That way the failure is no worse than the current behaviour, and I don't invent a new exception type or a partial object.

Some comments become false and need fixing. The class-level comment says the summary, count and JSON getters all return fixed values. It should keep saying that of `getSummary()` and `getCount()` and describe `toJson()` as serialising the fields. The no-argument constructor's Javadoc mentions "both flags", which becomes wrong once there are four. The private constructor's Javadoc lists what it assigns and should name the six new values.

I deliberately leave `getSummary()` returning null and `getCount()` returning 0. Deriving a summary from the title or a count from some field would invent semantics the code does not suggest, and the task is about carrying and serialising the fields that exist.

Here is an example. Take `new DisplayInfoBuilder().title("Sale").enabled(true).build()`. Today `toJson()` on it returns null. With the new lines it returns an object with `"title"` set to `"Sale"`, `"enabled"` to true, and `"visible"`, `"pinned"` and `"selected"` to false. It has no subtitle, description, URL, colour, tag, hint, label, note, badge, extra or payload keys, because those fields are null. Key order inside the object is not guaranteed, so nothing should depend on it.

A second example: a builder with `.badge("New").pinned(true)` can't be written at all today, because neither setter exists. With the change, the built instance's `getBadge()` returns `"New"` and `isPinned()` returns true. Its JSON carries `"badge": "New"` and `"pinned": true`.

Compatibility holds. No existing name changes. The public no-argument constructor still leaves everything null or false. Existing getters return what they returned. The only observable change for current callers is that `toJson()` now returns an object instead of null. No uses of the class were found elsewhere in the program, so nobody is likely relying on the null.

Tests should pin down several cases. The six new builder values should survive `build()` and be readable through the getters. An instance built from an empty builder, or made by the no-argument constructor, should give JSON with exactly the four boolean keys. String fields that were set should appear under their names with their values. A payload should appear as the same reference. A NaN `Double` payload should make `toJson()` return null. Values set on the builder after `build()` should still not leak into an earlier instance's JSON.

@@ -2,11 +2,12 @@
  * Deprecated holder of display fields behind the AdOptions interface, filled through the nested
  * DisplayInfoBuilder. Callers chain builder setters and call build(), whose private constructor
  * copies the builder's current values. The public no-argument constructor leaves every field null
- * or false instead. The summary, count and JSON getters return the fixed values null, 0 and null
- * whatever the fields hold.
+ * or false instead. The summary and count getters return the fixed values null and 0 whatever the
+ * fields hold, while toJson() serialises the display fields into a fresh JSON object.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -20,7 +21,7 @@
   }
 
   /**
-   * Produces an instance with all strings and the payload null and both flags false, because no
+   * Produces an instance with all strings and the payload null and all flags false, because no
    * field is assigned here.
    */
   public DisplayInfo(){
@@ -45,6 +46,18 @@
   private Object payload;
 
   private boolean visible;
+
+  private String hint;
+
+  private String label;
+
+  private String note;
+
+  private String badge;
+
+  private boolean pinned;
+
+  private boolean selected;
 
   /**
    * Collects values across calls; one builder can produce several instances, each a snapshot of
@@ -144,6 +157,36 @@
       return this;
     }
 
+    public DisplayInfoBuilder hint(String hint) {
+      this.hint = hint;
+      return this;
+    }
+
+    public DisplayInfoBuilder label(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public DisplayInfoBuilder note(String note) {
+      this.note = note;
+      return this;
+    }
+
+    public DisplayInfoBuilder badge(String badge) {
+      this.badge = badge;
+      return this;
+    }
+
+    public DisplayInfoBuilder pinned(boolean pinned) {
+      this.pinned = pinned;
+      return this;
+    }
+
+    public DisplayInfoBuilder selected(boolean selected) {
+      this.selected = selected;
+      return this;
+    }
+
     /**
      * Values set on the builder after this call do not reach the returned instance.
      */
@@ -202,9 +245,33 @@
   public boolean isVisible() {
     return visible;
   }
+
+  public String getHint() {
+    return hint;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
+  public String getBadge() {
+    return badge;
+  }
+
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
   /**
-   * Assigns the builder's title, flags, texts, URLs, colour, tag, payload and extra to this
-   * instance's fields.
+   * Assigns the builder's title, flags, texts, URLs, colour, tag, hint, label, note, badge,
+   * payload and extra to this instance's fields.
    */
   private DisplayInfo(DisplayInfoBuilder displayInfoBuilder){
     this.title = displayInfoBuilder.title;
@@ -214,15 +281,15 @@
     this.iconUrl = displayInfoBuilder.iconUrl;
     this.linkUrl = displayInfoBuilder.linkUrl;
     this.bgColor = displayInfoBuilder.bgColor;
-    String hint = displayInfoBuilder.hint;
-    String label = displayInfoBuilder.label;
+    this.hint = displayInfoBuilder.hint;
+    this.label = displayInfoBuilder.label;
     this.tag = displayInfoBuilder.tag;
-    String note = displayInfoBuilder.note;
+    this.note = displayInfoBuilder.note;
     this.payload = displayInfoBuilder.payload;
     this.visible = displayInfoBuilder.visible;
-    boolean pinned = displayInfoBuilder.pinned;
-    boolean selected = displayInfoBuilder.selected;
-    String badge = displayInfoBuilder.badge;
+    this.pinned = displayInfoBuilder.pinned;
+    this.selected = displayInfoBuilder.selected;
+    this.badge = displayInfoBuilder.badge;
     this.extra = displayInfoBuilder.extra;
   }
   @Override
@@ -240,7 +307,30 @@
 
   @Override
   public JSONObject toJson() {
-    // Returns null instead of serialising the fields, so callers get no JSON object.
-    return null;
+    // A fresh object on every call; null strings are left out, the four flags are always present
+    // and the payload is put in by reference. Returns null if a value cannot be stored.
+    JSONObject json = new JSONObject();
+    try {
+      json.put("title", title);
+      json.put("subtitle", subtitle);
+      json.put("description", description);
+      json.put("iconUrl", iconUrl);
+      json.put("linkUrl", linkUrl);
+      json.put("bgColor", bgColor);
+      json.put("tag", tag);
+      json.put("hint", hint);
+      json.put("label", label);
+      json.put("note", note);
+      json.put("badge", badge);
+      json.put("extra", extra);
+      json.put("payload", payload);
+      json.put("enabled", enabled);
+      json.put("visible", visible);
+      json.put("pinned", pinned);
+      json.put("selected", selected);
+    } catch (JSONException e) {
+      return null;
+    }
+    return json;
   }
 }
